The single-choice logic in the VIP picker is spelled out twice. The row-tap handler unmarks the old row, then marks the new one or clears the field. The reset method unmarks and clears the field again, with a slightly different check. The two copies already differ, so a later change to how a row is marked could easily reach one path and miss the other. That would leave a row highlighted that is no longer the choice. Please keep one definition of how the choice changes, with the same behaviour for taps and resets as today.

The dialog keeps the chosen row in selectVip and mirrors that choice onto the beans through setSelect, which the data-bound item layout probably uses for its highlight. Two places change this pair of facts. The item click listener in initListener does it when the user taps a row. onResetVip does it when the activity resets the dialog, and it also runs through onReset and therefore through setList. Each place writes its own sequence of null checks and setSelect calls.

The copies are not identical. The click handler calls setSelect(false) on the old choice whenever selectVip is non-null. onResetVip first asks isSelect and only then unmarks. The click handler also calls list.get(position) twice and spreads the toggle across an if and an else. The real weakness is that the invariant is implicit and repeated: at most one bean is marked, and it is exactly the one selectVip points at. Anyone who touches one path has to remember the other.

I want a single private method that takes the new choice, or null. It unmarks the current choice if it is marked, stores the new value in selectVip, and marks it when it is non-null. After that the tap handler only has to decide what the new choice is. A tap on the current row gives null, and a tap on any other row gives that row. onResetVip shrinks to a call with null. The javadoc on the field can say that every change goes through this method, so readers know where the invariant lives.

I considered moving the whole toggle into the helper and giving it a position, but onResetVip has no position and no toggling. The shared part is setting the choice, not the toggle. A "clear" plus "mark" pair of helpers would keep two entry points and still leave the caller to sequence them, so one setter is simpler. I keep the anonymous listener classes rather than lambdas, because the file uses anonymous classes throughout.

The unmark step keeps the isSelect guard from onResetVip. For resets nothing changes. For taps, the old handler unmarked unconditionally, but selectVip only ever becomes non-null through a path that immediately calls setSelect(true). The reset paths null it after unmarking. So the bean the tap handler unmarks is marked in practice, and the guard is true there too. The only case where the two could differ is if some other code set a bean's select flag to false behind the dialog's back. Even then, skipping a setSelect(false) on a bean already false probably only avoids a redundant property notification.

Some examples make this concrete. With nothing chosen, tapping row 0 works the same before and after. The old code skips the unmark, sees that null differs from row 0, stores row 0 and marks it. The new code computes the choice as row 0, finds nothing to unmark, stores row 0 and marks it. Tapping row 0 again unmarks row 0 and leaves selectVip null in both versions. With row 0 chosen, tapping row 2 unmarks row 0 and marks row 2 in both. Calling onResetVip with nothing chosen does nothing in either version. The new code merely assigns null to a field that is already null. show still searches only when selectVip is null, so its behaviour follows unchanged.

Nothing callers see changes. onResetVip, onReset, setList, show and selectOver keep their signatures. The activity calls onResetVip and onReset directly, and the binding calls selectOver, and all of them work as before. The comment inside the click listener needs rewording, because the mechanism it describes ("unmarking first") now lives in the helper. Its examples about rows 0 and 2 stay true.

A test should pin down the invariant itself. After any sequence of taps and resets, at most one bean reports isSelect true, and it is the one selectVip holds, or none when the field is null. Concrete cases are a double tap on the same row, a tap that moves the choice, onResetVip after a choice, and setList after a choice, which must leave no bean marked and make show search again.

@@ -38,9 +38,23 @@
 
     /**
      * Holds the chosen row, or null. While it is set, show skips the search, keeping the current
-     * rows and choice.
+     * rows and choice. Every change goes through changeSelectVip, so the marked bean and this field
+     * always agree.
      */
     private VipInfoBean selectVip;
+
+    /**
+     * Makes vip the only marked row, or marks none when vip is null.
+     */
+    private void changeSelectVip(VipInfoBean vip) {
+        if (null != selectVip && selectVip.isSelect()) {
+            selectVip.setSelect(false);
+        }
+        selectVip = vip;
+        if (null != selectVip) {
+            selectVip.setSelect(true);
+        }
+    }
 
     private VipSelectListener listener;
 
@@ -87,18 +101,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Unmarking first keeps at most one row marked. For example, tapping row 0 twice
-                // leaves selectVip null, while tapping row 0 and then row 2 leaves only row 2
-                // marked.
-                if (null != selectVip) {
-                    selectVip.setSelect(false);
-                }
-                if (selectVip != list.get(position)) {
-                    selectVip = list.get(position);
-                    selectVip.setSelect(true);
-                } else {
-                    selectVip = null;
-                }
+                // A tap on the chosen row clears the choice; any other tap moves it. For example,
+                // tapping row 0 twice leaves selectVip null, while tapping row 0 and then row 2
+                // leaves only row 2 marked.
+                VipInfoBean tapped = list.get(position);
+                changeSelectVip(tapped == selectVip ? null : tapped);
             }
         });
     }
@@ -109,12 +116,7 @@
      * field holds.
      */
     public void onResetVip() {
-        if (null != selectVip) {
-            if (selectVip.isSelect()) {
-                selectVip.setSelect(false);
-            }
-            selectVip = null;
-        }
+        changeSelectVip(null);
     }
 
     /**
